Code that opens the create-meeting screen can hand over the conversation, a remark, a source type, a recognition flag and a start/end time, but it cannot say who should be invited. A caller that already knows the people has to drop that knowledge, and the user picks them again by hand. Let a sender pass the users to preselect along with the other inputs, and let the receiver tell "no choice was made" apart from "nobody was chosen". Repeating a person must not list them twice. Senders that say nothing about attendees must keep working unchanged.

This class is the whole vocabulary a sender has when it opens the create-meeting screen. Its header lists the inputs: the conversation, a remark, a source type, a recognition flag and a start/end time pair. None of them names a person. A caller that starts from a handful of selected people can point at a conversation at most, which is a different thing from saying which users to tick. The obtainIntent_CreateMeetingActivity method in IMeeting takes one of these objects plus a Context, so extending the object is the natural route and that signature can stay as it is.

I want a public field, attendeeIds, in the same style as startTime and endTime. A long[] fits better than a List<Long>: Parcel has writeLongArray and createLongArray for exactly this type, and there is no boxing. Putting the ids into the Intent as a separate extra would also carry them, but then the inputs would live under two keys and every sender and receiver would have to know about the second one. The object exists so that a single "data" extra is enough.

The unset state matters. A new instance leaves the field null, and I give that a meaning: the sender makes no choice and the screen applies its usual selection. An empty array means the sender deliberately chooses nobody. Parcel keeps the two apart, since writeLongArray records a null array with a negative length and createLongArray turns that back into null, while a zero length comes back as an empty array. I document this on the field, because a receiver that treats both the same would lose the distinction.

Growing a plain array by hand is awkward for callers, so I add addAttendee, which appends one id and skips an id already there. It builds a new array each time instead of writing into the current one, so an array that a sender assigns directly is never altered behind its back. The cost of copying is irrelevant for the number of people somebody invites from a screen. The matching containsAttendee serves the receiver, which probably walks through a member list and asks about each row. It answers false for a null field, so the receiver still has to look at the field itself when it needs to know whether any choice was made.

The parcel order is the risky part. Today writing ends with startTime and endTime, and the reading constructor ends with the same two. I put the array after endTime on both sides, so every existing value keeps its position and only the tail grows. Placing it on one side only, or at a different point, would make the reader interpret the wrong bytes.

Take a sender that wants users 101 and 102 and happens to meet 101 twice. At present there is nowhere to put any of these ids, and the receiver gets only the times and the other inputs. With the new code, addAttendee(101), addAttendee(102) and addAttendee(101) leave attendeeIds as {101, 102}, and the receiver reads back the same two ids in that order. A sender that never touches attendees writes a null array, and the receiver sees null next to the same startTime and endTime as before.

The comment on fromIntent describes what a fresh instance holds when the Intent has no "data" extra, so it should mention that no attendee choice is made there. The header's list of inputs needs the same addition. The screen itself still has to read the new field before a user notices anything, and it has to be checked which kind of user id it expects.

A test should send an instance through a Parcel three times: with a null array, an empty one and {101, 102}, checking attendeeIds each time and also that startTime and endTime survive. A second test should pin down that a repeated addAttendee keeps one entry, and that an array assigned by the caller keeps its contents after a further id is added.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for a create-meeting screen between Android components as a Parcelable: the
- * conversation it belongs to, a remark, a source type, a recognition flag and a start/end time
- * pair. A sender fills the public fields and calls attachToIntent, and the receiver calls
+ * conversation it belongs to, a remark, a source type, a recognition flag, a start/end time
+ * pair and, optionally, the users to preselect as attendees.
+ * A sender fills the public fields and calls attachToIntent, and the receiver calls
  * fromIntent; both use the same "data" extra key. writeToParcel and the Parcel constructor must
  * list the fields in the same order for the round trip to work.
  */
@@ -21,13 +22,49 @@
     public boolean needNLPRecognize;
     public long startTime;
     public long endTime;
+    /**
+     * Ids of the users to preselect as attendees. Null means the sender makes no choice and the
+     * screen applies its usual selection; an empty array means that nobody is to be preselected.
+     */
+    public long[] attendeeIds;
 
     public CreateMeetingActivity_Param() {
     }
 
     /**
+     * Adds one user to preselect. An id that is already present is not added again. The current
+     * array is replaced, not modified, so an array assigned by the sender keeps its contents.
+     */
+    public void addAttendee(long attendeeId) {
+        if (containsAttendee(attendeeId)) {
+            return;
+        }
+        int count = this.attendeeIds == null ? 0 : this.attendeeIds.length;
+        long[] ids = new long[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.attendeeIds, 0, ids, 0, count);
+        }
+        ids[count] = attendeeId;
+        this.attendeeIds = ids;
+    }
+
+    /**
+     * Tells whether the sender chose this user. Also false when the sender made no choice at all.
+     */
+    public boolean containsAttendee(long attendeeId) {
+        if (this.attendeeIds != null) {
+            for (long id : this.attendeeIds) {
+                if (id == attendeeId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Never returns null. If the Intent has no "data" extra, the result is a fresh instance with
-     * zero ids and times, a null remark and a false flag.
+     * zero ids and times, a null remark, a false flag and no attendee choice.
      */
     public static CreateMeetingActivity_Param fromIntent(Intent intent) {
         CreateMeetingActivity_Param parcelableExtra = intent.getParcelableExtra("data");
@@ -59,6 +96,8 @@
         dest.writeByte((byte) (this.needNLPRecognize ? 1 : 0));
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
+        // A null array and an empty one stay distinct across the round trip.
+        dest.writeLongArray(this.attendeeIds);
     }
 
     /**
@@ -74,6 +113,7 @@
         this.needNLPRecognize = in.readByte() != 0;
         this.startTime = in.readLong();
         this.endTime = in.readLong();
+        this.attendeeIds = in.createLongArray();
     }
 
     public static final Creator<CreateMeetingActivity_Param> CREATOR = new Creator<CreateMeetingActivity_Param>() {
